When the host activity is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the people list always comes back on the contacts tab. Whatever tab the user had open, groups or public/broadcast groups, is lost. The fragment should reopen on the tab the user last chose, with the matching list loaded.

Today currentTab exists only as an instance field with an initializer of 1. onCreate reads the arguments and then calls loadContactList, which switches on currentTab. Nothing writes the tab into the saved state, so a recreated fragment always starts at 1 and loads Contact2.loadAllContacts. The group-by field does not have this problem, because it already lives in contactStore. The tab is the one piece of the user's choice held purely in memory. groupIconRes is in the same position: it records the icon of the selected tab but is reset to 0.

The fix is to save the tab in onSaveInstanceState and read it back in onCreate. The read has to come after readArguments and before loadContactList, so the first load already targets the right tab. I considered adding a new argument key that would let callers pick a starting tab. But ForwardActionActivity builds the fragment through newInstance(this, extras) and has no reason to choose a tab, and an argument would not survive the user's later choice anyway. Saved state is the mechanism that matches the need. I keep the restore in a small helper placed next to actionType, so onCreate stays three plain steps. I also save groupIconRes alongside the tab, so the recorded icon stays consistent with it. Saving happens after super.onSaveInstanceState, so whatever the base fragment stores is untouched.

Edge cases. A null bundle, which means a fresh start, returns early and leaves every field at its initializer, so first launches behave exactly as now. A saved tab outside 1 to 3 cannot come from this code, but the bundle is external input, so any such value falls back to 1 rather than leaving currentTab in a state the switch statements ignore. If that happened, loadContactList would leave contactList null. groupIconRes falls back to its current value when absent. That is 0 on a fresh instance, which the options menu already turns into the people icon. The search query is not restored; that is a separate concern.

Example: the user is on the groups tab, so currentTab is 2, and the activity is recreated. Under the present lines the new instance has currentTab 1, and onCreate loads all contacts. Under the new lines the bundle holds 2, currentTab becomes 2, and loadContactList calls Group.loadGroupList(getActivity(), false). A bundle holding 7 yields currentTab 1 and the contacts list, the same as today. Other code reads currentTab when choosing the toolbar icon and the group-by bar, so it should probably follow the restored tab without further changes. That still has to be checked on a device.

A test should pin down three things. Saving then recreating with tab 3 loads the public group list. A missing bundle keeps tab 1. An out-of-range saved tab falls back to 1.

@@ -240,13 +240,25 @@
 
     /**
      * The list is loaded before any view exists; it reaches the screen only when refreshAdapter
-     * runs after the adapter is created.
+     * runs after the adapter is created. A tab saved before recreation is restored first, so the
+     * list loaded here belongs to that tab.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        restoreTab(savedInstanceState);
         loadContactList();
+    }
+
+    /**
+     * Keeps the selected tab and its icon so a recreated fragment reopens on the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_GROUP_ICON_RES, groupIconRes);
     }
 
     /**
@@ -444,6 +456,21 @@
      * -1 unless the "extra_action" argument is present.
      */
     private int actionType = -1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GROUP_ICON_RES = "state_group_icon_res";
+
+    /**
+     * Without saved state every field keeps its initializer; a saved tab outside 1 to 3 falls back
+     * to the contacts tab.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        currentTab = tab >= 1 && tab <= 3 ? tab : 1;
+        groupIconRes = savedInstanceState.getInt(STATE_GROUP_ICON_RES, groupIconRes);
+    }
 
     /**
      * A tab outside 1 to 3 leaves contactList unchanged.
